When a top cutout sits off-centre, the option buttons are still divided almost evenly between its two sides, however narrow one side is. On the narrow side the buttons are squeezed over one another and slide under the cutout, even though the other side has plenty of empty space. Buttons that are covered or overlapping are hard to see and tap. As long as the two sides together have room for all visible buttons, each one should be fully clear of the cutout and of its neighbours. Layouts where the even split already fits must stay exactly as they are.

The split around a middle cutout is decided by one expression, `(nonGoneChildCount + 1)/ 2`. It looks only at how many children are visible. The two widths that matter, `leftMaxWidth` and `rightMaxWidth`, are already computed just above it, but they play no part in choosing the number per side. That is fine for a cutout near the centre, where both sides are of similar width. It goes wrong for a camera hole placed towards one edge without touching it.

The damage comes from the spacing formula. Each side takes its width, subtracts the total width of its children and divides by its own count. Once the children need more than the side offers, the result is negative, so every step is shorter than a child and the children overlap. On the left the last child also runs past the cutout's left edge. On the right the first gap follows the cutout edge, so a negative gap pulls the first child back under the cutout.

Take a view 1080 wide, a cutout from 150 to 250, both insets zero and seven visible children each 100 wide. At present four go left. The left width is 150, so spacing is (150 - 400) / 4, or -62.5, and the lefts are 0, 37, 75 and 112. The fourth child ends at 212, well under the cutout, while three children share 830 on the other side. Mirror the cutout to 830 to 930 and three children share 150 on the right: spacing is -50 and the first of them starts at 880, inside the cutout.

The remedy is to let capacity limit the split. I work out how many whole children each side can hold, start from the even count, and move it only as far as those capacities require. In the first example the left holds one and the right holds eight, so one child goes left and six go right. The left child occupies 0 to 100. The right spacing is 230 / 6, about 38.3, so the first right child starts at 288 and the last ends at 1080. In the mirrored case the right holds one, so six go left and one goes right, placed at 930.

I considered clamping the spacing to zero instead. That stops the overlap but not the real fault: four children of 100 laid edge to edge in 150 still run straight through the cutout. Sharing children out in proportion to the side widths would also work, but it would shift buttons in layouts that look right today. Keeping the even count as the preferred value means it changes only when one side cannot hold its share. For example, with a width of 1000, a cutout from 450 to 550, zero insets and five children of 100, each side holds four and the split remains three and two.

There is one case this cannot solve: the two sides together may hold fewer children than are visible. No split avoids an overlap then, so I keep the even split and the results it gives now. Hiding buttons or shrinking them would be a different decision about the interface, and I don't want to slip it in here. The comment beside the spacing should say plainly that a negative value now belongs to this case only, so that nobody reads it as normal.

The inputs to the capacity need some care. A side's width has its inset taken off, so it can fall below zero when the inset reaches beyond the cutout edge. I treat that as room for none. Dividing by the child width needs a positive width, so a zero width also falls back to the even split. Children are meant to share one size, but I take the widest visible one, which costs a short loop and errs on the safe side if that ever changes.

A side can now receive no children at all, which the even split never produces for two or more. That is harmless, because the spacing is computed per child being placed, so its divisor is the count of a side that has at least one child. If everything goes right, the first child simply follows the cutout after one gap. A side with one child keeps its zero spacing and sits at that side's start, and the capacity check ensures it fits there.

For callers, only the positions of buttons in these cramped layouts change. `CinemaModule` passes its insets through `setInsets` and takes margins through a listener, and neither signature is touched. The order of children stays the same too, since the count merely moves the point where the row crosses the cutout. The descriptions of the split do need correcting, because they promise the larger half to the left without any condition.

A test should pin both lopsided examples, checking that no child's bounds intersect the cutout or another child. It should also pin the centred three and two split, an exact fit where spacing is zero, an inset that reaches past the cutout's left edge, and the case where nothing fits and the even split remains. The exact fit matters most, since an off-by-one in the capacity would move a child that did not need to move.

@@ -3,7 +3,8 @@
  * same fixed mode-option size. The top display cutout arrives through onApplyWindowInsets. On each
  * layout, computeInsets combines it with the values from setInsets into start and end insets and a
  * MarginListener is told of them. The children are then either spread between those insets or
- * split into two groups on either side of a cutout in the middle. Cutout and inset changes request
+ * split into two groups on either side of a cutout in the middle. The groups are even unless one
+ * side is too narrow for its half and the other has room to spare. Cutout and inset changes request
  * a new layout, and item selections are passed on to children that are SelectionListeners.
  */
 package com.android.camera.ui;
@@ -20,7 +21,8 @@
 
 /**
  * Lays out its visible children in a row with equal spacing. When a top display cutout
- * sits in the middle of the layout, the children are split to either side of it.
+ * sits between the edges of the layout, the children are split to either side of it, with
+ * fewer on a side that is too narrow for an even share.
  */
 public class RestrictedEqualWeightedLayout extends FrameLayout implements SelectionListener {
     /**
@@ -168,8 +170,10 @@
     }
 
     /**
-     * The left side gets the larger half, so five children put three on the left and two on the
-     * right. Each side divides its spare width by its own child count, not by count minus one, so
+     * When both sides have room the left side gets the larger half, so five children put three on
+     * the left and two on the right. When one side is too narrow for its half, the children that do
+     * not fit there go to the other side; see countLeftOfCutout.
+     * Each side divides its spare width by its own child count, not by count minus one, so
      * one gap lies beside the cutout. With 400 px left of the cutout, child width 100 and three
      * children, spacing is 33.3 and lefts are 0, 133 and 266 past the start inset, leaving 33.3
      * before the cutout. On the right the first gap follows the cutout edge and the last child
@@ -182,7 +186,17 @@
         int rightMaxWidth = getMeasuredWidth() - cutoutRect.right - insets[1];
         int[] leftRightMaxWidth = new int[] { leftMaxWidth, rightMaxWidth };
 
-        int leftNonGoneChildCount = (nonGoneChildCount + 1)/ 2;
+        // Children normally share one size; the widest visible one is the safe measure of room.
+        int maxChildWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+            }
+        }
+
+        int leftNonGoneChildCount = countLeftOfCutout(
+                nonGoneChildCount, maxChildWidth, leftMaxWidth, rightMaxWidth);
         int nonGoneIndex = 0;
         for (int i = 0; i < childCount && nonGoneIndex != nonGoneChildCount; i++) {
             View child = getChildAt(i);
@@ -199,7 +213,8 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
                 // A side with one child gets zero spacing, so it sits at that side's start: the
-                // start inset on the left, the cutout's right edge on the right.
+                // start inset on the left, the cutout's right edge on the right. Spacing is
+                // negative, and children overlap, only when the two sides together lack the room.
                 final float spacing = (needLayoutNum == 1)
                         ? 0
                         : (float)(maxLength - (childWidth * needLayoutNum)) / (float)needLayoutNum;
@@ -215,6 +230,29 @@
                 nonGoneIndex += 1;
             }
         }
+    }
+
+    /**
+     * Returns how many of the visible children go to the left of a middle cutout. The even split,
+     * with the larger half on the left, is kept when both sides can hold their share. Otherwise it
+     * moves just far enough for every child to fit. With room for one child on the left and eight
+     * on the right, seven children are split into one and six. When the two sides together cannot
+     * hold all the children, no split avoids an overlap and the even one is used.
+     */
+    private int countLeftOfCutout(
+            int nonGoneChildCount, int childWidth, int leftMaxWidth, int rightMaxWidth) {
+        final int evenCount = (nonGoneChildCount + 1) / 2;
+        if (childWidth <= 0) {
+            return evenCount;
+        }
+
+        // An inset reaching past the cutout edge makes a side's width negative: it holds nothing.
+        final int leftCapacity = Math.max(leftMaxWidth, 0) / childWidth;
+        final int rightCapacity = Math.max(rightMaxWidth, 0) / childWidth;
+        if (leftCapacity + rightCapacity < nonGoneChildCount) {
+            return evenCount;
+        }
+        return Math.max(nonGoneChildCount - rightCapacity, Math.min(evenCount, leftCapacity));
     }
 
     /**
